Asking for a floating tool's dialog while it is already open goes wrong today. The remote plans dialog and the simulate-click panel are shown again while still attached, which the platform rejects with an exception. The picture-in-picture and screen-record dialogs pile up as duplicates.

Each tool should have at most one dialog open per activity. A repeated request should leave the open dialog in place, apply the newly requested tab, enable flag or listener, and return true. Opening a tool on a second activity while the first still holds its dialog should also work.

The four show methods decide whether a tool is allowed, but none of them asks whether its dialog is already there. Once the master switch and the config flag pass, and for the simulate-click panel the check for an existing bar as well, each one goes straight to show on the activity's fragment manager. That is fine for a first request and wrong for a second one that arrives before the user has closed the dialog, which a double tap or two independent triggers can easily produce.

The damage differs by tool because the dialogs are held differently. The remote plans dialog and the simulate-click panel live in static fields and are reused, so a second request calls show on an instance that is still attached. The platform's fragment manager refuses to add the same fragment twice and throws an IllegalStateException. It does so when the queued transaction runs, not inside show, so wrapping the call in a try block would catch nothing.

The picture-in-picture and screen-record methods build a fresh dialog on each call. Nothing throws there, but two requests leave two identical dialogs on top of each other, and the user has to dismiss both. The same missing question is behind both symptoms, so I want one answer that all four methods share.

The natural source of truth is the fragment manager itself. Every dialog is already shown under a fixed tag, so looking the tag up on the activity tells me whether that tool is open there. I prefer this to a static boolean per tool, because a boolean has to be cleared on every way a dialog can close, and those paths belong to the dialog classes. The lookup also finds a dialog that the platform restored after the activity was recreated, which no static flag would know to be a different object. The tag values stay exactly as they are and only move into constants, since a lookup must use the same text as the show.

The lookup has one blind spot. DialogFragment.show commits a transaction that runs later on the main looper, so a second call in the same turn finds nothing under the tag. I could force the queue with executePendingTransactions, but that throws if a show method is reached from inside a running fragment transaction, which would break calls that work now. Instead I remember the activity under the tag as soon as show returns, and clear the entry from a runnable posted to the main looper. That runnable is queued behind the transaction, so by the time the entry goes, the lookup can see the dialog. If show itself throws, nothing has been recorded and nothing goes stale.

The opposite edge is a dialog that has just been dismissed but whose removal is still queued. It is still found by its tag, and treating it as open would swallow a legitimate request to reopen it. The platform's DialogFragment drops its Dialog on dismissal, so I count a fragment as open only when getDialog is not null. A dialog that is merely hidden because its activity is stopped keeps its Dialog and still counts.

Reuse across activities needs its own rule. A fragment instance can belong to only one manager at a time, yet the static fields offer the same instance to whichever activity asks next. If activity A still holds the remote plans dialog and activity B requests it, the right result is a second instance for B, not an instance pulled out from under A. So the kept instance is reused only when it is not added anywhere and has no show pending; otherwise a new one is built and becomes the kept one. If A asks again later, its own attached dialog is found by tag and taken back into the field.

Take two remote plans requests on one activity, first with tabType 0 and then with tabType 1 while the dialog is up. Under the present lines the first call builds the dialog with tab 0 and returns true. The second calls selectTab(1), calls show on the attached instance and returns true, and the exception follows when the transaction runs. Under the new lines the second call finds the dialog, calls selectTab(1) on it and returns true without another show.

For picture-in-picture, two calls today produce two PipDialog objects under the same tag and return true twice. With the new lines the second call still hands its listener to the companion, then sees that a dialog is open and builds nothing. It returns true as before, so a caller that reads the result sees no difference, and the screen gets one dialog instead of two.

I considered returning false for a repeated request, since the class comment says the methods return whether they opened the dialog. But false is also the answer for a tool that is switched off, and a caller may well react to it by telling the user the tool is unavailable. True for "the dialog is open on this activity now" matches what the repeat returns today and is the more useful meaning. The class comment has to say so, because its present wording would become false.

For the simulate-click panel the existing refusal stays first: an activity class with an entry in floatBars or simulateClickBars still gets false before any of this is considered. RecordManager checks the same two maps by class name, and they are left alone. After that check, the enable flag and listener are applied to whichever panel is in play, whether it is attached, kept or new. The present code already calls both setters before show, even on an attached panel, so this asks nothing new of them. Whether an open panel redraws at once when its flag changes still has to be checked.

The companion handover stays tied to construction for both reused dialogs. A new RemotePlansDialog still receives its tab through the companion before it is built, and a new SimulateClickPanel its listener, because those are the routes in use when no instance exists yet. The only difference is that a new instance can now be built more than once, so the comment about the panel being first built needs adjusting too. The screen-record method takes a listener that its present lines never pass on; I leave that as it is, since it is a separate question.

The pending map briefly holds an activity, which would be a leak if it lasted. It lasts only until the posted runnable is reached, and the runnable removes the entry only if it still refers to its own activity. That comparison matters when A and B are asked for the same tool in one turn, because A's cleanup would otherwise erase B's entry. The map is unsynchronised, like the other static state here, and the show methods presumably run on the main thread.

A test should pin down the repeated request for each tool, both after the looper has run and twice within one turn: one fragment under the tag, and true both times. It should cover dismissing and reopening within a turn, which must end with the dialog open, and two activities holding the same tool at once. Recreating an activity with the remote plans dialog open and then requesting another tab should switch the restored dialog. The checks for a disabled tool and for an existing bar should still give false with no dialog shown.

@@ -2,14 +2,19 @@
  * Keeps static state for the SDK's floating tools and decides whether each tool's dialog may open.
  * Float bars and simulate-click bars are tracked by activity class name, and screen-record bars
  * are tracked by class name in a list. The simulate-click panel and the remote plans dialog are
- * each kept as one reused instance. Each show method opens its dialog fragment on the activity's
- * fragment manager only when enabled is true and the matching ConfigHolder.config flag equals 1,
- * and returns whether it did; a null config counts as off.
+ * each kept as one instance that is reused while it is free. Each show method opens its dialog
+ * fragment on the activity's fragment manager only when enabled is true and the matching
+ * ConfigHolder.config flag equals 1; a null config counts as off. It returns true when the dialog
+ * is open on that activity afterwards, whether this call opened it or it was open already.
  */
 package com.ixtero.sdk.floatbar;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.cydator.config.SdkConfig;
@@ -54,28 +59,49 @@
     public static int selectedPlanTab = 0;
 
     /**
-     * Built on the first allowed showSimulateClick and reused afterwards, so its enable flag and
-     * listener are refreshed on each call.
+     * Built on the first allowed showSimulateClick and reused while no activity holds it, so its
+     * enable flag and listener are refreshed on each call.
      */
     public static SimulateClickPanel simulateClickPanel = null;
 
     public static RemotePlansDialog remotePlansDialog = null;
 
+    private static final String REMOTE_PLANS_TAG = "gmspace_simulate_click_remote_plans_dialog";
+    private static final String PIP_TAG = "pipDialog";
+    private static final String SCREEN_RECORD_TAG = "screenRecordPanel";
+    private static final String SIMULATE_CLICK_TAG = "simulateClickPanel";
+
+    /**
+     * Maps a dialog tag to the activity it was just shown on, until the fragment manager has run
+     * that transaction. Before then a lookup by tag does not find the dialog.
+     */
+    private static final ArrayMap<String, Activity> openingDialogs = new ArrayMap<String, Activity>();
+
     public static boolean showRemotePlans(final Activity activity, int tabType) {
         SdkConfig config = ConfigHolder.config;
         boolean hasShowRemotePlans  = (config != null && config.showRemotePlansPanel == 1);
 
         if (enabled && hasShowRemotePlans) {
-            if (null == remotePlansDialog) {
-                // On first use there is no instance to call selectTab on, so the tab is handed
-                // over through the companion before construction. Later calls switch the tab on
-                // the kept dialog.
+            if (isOpen(activity, REMOTE_PLANS_TAG)) {
+                DialogFragment attached = findOpenDialog(activity, REMOTE_PLANS_TAG);
+                if (attached != null) {
+                    // The attached dialog may be one the platform restored, or an earlier one
+                    // that was replaced here when another activity asked.
+                    remotePlansDialog = (RemotePlansDialog) attached;
+                }
+                remotePlansDialog.selectTab(tabType);
+                return true;
+            }
+            if (null == remotePlansDialog || isInUse(remotePlansDialog, REMOTE_PLANS_TAG)) {
+                // Without a free instance to call selectTab on, the tab is handed over through
+                // the companion before construction. Otherwise the tab is switched on the kept
+                // dialog.
                 RemotePlansDialog.Companion.setCurrentTab(tabType);
                 remotePlansDialog = new RemotePlansDialog();
             } else {
                 remotePlansDialog.selectTab(tabType);
             }
-            remotePlansDialog.show(activity.getFragmentManager(),"gmspace_simulate_click_remote_plans_dialog");
+            openDialog(activity, remotePlansDialog, REMOTE_PLANS_TAG);
             return true;
         } else {
 
@@ -88,11 +114,12 @@
         boolean hasPip  = (config != null && config.pip == 1);
 
         if (enabled && hasPip) {
-            // A fresh PipDialog is made on each call, and its listener is passed through the
-            // companion rather than the instance.
+            // A fresh PipDialog is made unless one is open, and its listener is passed through
+            // the companion rather than the instance.
             PipDialog.Companion.setListener(gmtBoxViewListener);
-            PipDialog pipDialog = new PipDialog();
-            pipDialog.show(activity.getFragmentManager(),"pipDialog");
+            if (!isOpen(activity, PIP_TAG)) {
+                openDialog(activity, new PipDialog(), PIP_TAG);
+            }
             return true;
         } else {
 
@@ -105,8 +132,9 @@
         boolean hasScreenRecord  = (config != null && config.screenRecordPanel == 1);
 
         if (enabled && hasScreenRecord) {
-            ScreenRecordPanel screenRecordPanel = new ScreenRecordPanel();
-            screenRecordPanel.show(activity.getFragmentManager(),"screenRecordPanel");
+            if (!isOpen(activity, SCREEN_RECORD_TAG)) {
+                openDialog(activity, new ScreenRecordPanel(), SCREEN_RECORD_TAG);
+            }
             return true;
         } else {
             return false;
@@ -126,22 +154,67 @@
                 return false;
             } else {
 
-                if (null == simulateClickPanel) {
-                    // The companion listener is set only when the panel is first built; the
-                    // instance setter below covers later calls that pass a different listener.
+                boolean alreadyOpen = isOpen(activity, SIMULATE_CLICK_TAG);
+                DialogFragment attached = findOpenDialog(activity, SIMULATE_CLICK_TAG);
+                if (attached != null) {
+                    simulateClickPanel = (SimulateClickPanel) attached;
+                } else if (!alreadyOpen && (null == simulateClickPanel
+                        || isInUse(simulateClickPanel, SIMULATE_CLICK_TAG))) {
+                    // The companion listener is set only when a panel is built; the instance
+                    // setter below covers later calls that pass a different listener.
                     SimulateClickPanel.Companion.setListener(listener);
                     simulateClickPanel = new SimulateClickPanel();
                 }
 
                 simulateClickPanel.setEnableFlag(enableFlag);
                 simulateClickPanel.setListener(listener);
-                simulateClickPanel.show(activity.getFragmentManager(),"simulateClickPanel");
+                if (!alreadyOpen) {
+                    openDialog(activity, simulateClickPanel, SIMULATE_CLICK_TAG);
+                }
                 return true;
             }
         } else {
 
             return false;
         }
+    }
+
+    /**
+     * Finds the dialog attached to the activity under this tag. One without a Dialog has been
+     * dismissed and only waits for its removal to run, so it does not count as open.
+     */
+    private static DialogFragment findOpenDialog(Activity activity, String tag) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private static boolean isOpen(Activity activity, String tag) {
+        return openingDialogs.get(tag) == activity || findOpenDialog(activity, tag) != null;
+    }
+
+    /**
+     * A fragment can belong to only one fragment manager at a time, so a kept dialog that is
+     * attached or about to be must not be shown again.
+     */
+    private static boolean isInUse(DialogFragment dialog, String tag) {
+        return dialog.isAdded() || openingDialogs.containsKey(tag);
+    }
+
+    private static void openDialog(final Activity activity, DialogFragment dialog, final String tag) {
+        dialog.show(activity.getFragmentManager(), tag);
+        openingDialogs.put(tag, activity);
+        // show queues its transaction on the main looper, so this runs after the dialog is added.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (openingDialogs.get(tag) == activity) {
+                    openingDialogs.remove(tag);
+                }
+            }
+        });
     }
 
     public static boolean hasFloatBar(Activity activity) {
